The prepaid card receipt always prints the moment of printing as its time, so a copy printed later shows the wrong time for the sale. Let whoever creates the receipt supply the sale time as text, while receipts created as today keep printing the current time.

The time line in the header is put together from the time_str label and DateUtil.currentTime(), evaluated when the header is built. For a slip printed at the till during the sale that is fine. For a second copy it is misleading, because the paper then carries the time of the copy with nothing to show that the sale was earlier. The constructor takes the cashier, the cards, the pay type and the guider, so a caller who knows the real sale time has no way to pass it on.

I want a second constructor that takes the same four values plus the sale time, hands the four to the existing constructor and stores the fifth. The header then prints the stored time if there is one and the current time otherwise. Reading the clock once in the constructor would be smaller, but it would not help a receipt object rebuilt later for a copy, and it would alter what an object held for a while prints today. A setter would also work, but every other sale detail this class is given arrives through the constructor, so I stay with that.

The time is taken as text and printed as given. The caller therefore decides its format, and no date parsing enters a class that only lays out lines. A null sale time means the same as not supplying one, which lets a caller pass on a record that has no time. The comment at the top of the file says the header names the current time, so that sentence has to change too.

Suppose a sale takes place at 2024-03-01 10:15:00 and a copy is printed the next morning at 09:30. Under the present code the time line of the copy shows the next morning. With the sale time passed as "2024-03-01 10:15:00", the line is the label, a colon and a space, then exactly that text. With the four-argument constructor, the copy still shows the time of printing. A test should pin down the supplied text appearing unchanged in the time line, and both the null case and the four-argument case falling back to the current time.

@@ -2,7 +2,8 @@
  * Builds the printable lines of a receipt for selling one or more prepaid cards. toPrintStrings
  * sets the printer and a new LineWrapper before the builders run, since both use
  * printer.newlineString and the wrapper's helpers. The header names the cashier, the guider and
- * the current time. The body lists each card with its number, balance, validity range and padded
+ * the sale time, or the current time if no sale time was given. The body lists each card with its
+ * number, balance, validity range and padded
  * sell price, then the sum of sell prices and the payment type. Leading lines come first and
  * trailingLines(false) closes the output.
  */
@@ -34,12 +35,24 @@
     private String payType;
     private LineWrapper lines;
     private List<PrepaidCard> prepaidCards;
+    // Null means that the time of printing is shown.
+    private String saleTime;
 
     public PrepaidCardReceipt(SdkCashier cashier, List<PrepaidCard> prepaidCards, String payType, SdkGuider guider) {
         this.cashier = cashier;
         this.prepaidCards = prepaidCards;
         this.payType = payType;
         this.guider = guider;
+    }
+
+    /**
+     * For copies printed after the sale: saleTime is printed as given in place of the current
+     * time. A null saleTime prints the current time.
+     */
+    public PrepaidCardReceipt(SdkCashier cashier, List<PrepaidCard> prepaidCards, String payType, SdkGuider guider,
+                              String saleTime) {
+        this(cashier, prepaidCards, payType, guider);
+        this.saleTime = saleTime;
     }
 
 
@@ -123,7 +136,8 @@
         lines.add(getResourceString(R.string.guider) + ": " + guiderNumBuilder + printer.newlineString);
 
 
-        lines.add(getResourceString(R.string.time_str) + ": " + DateUtil.currentTime() + printer.newlineString);
+        lines.add(getResourceString(R.string.time_str) + ": " + (saleTime == null ? DateUtil.currentTime() : saleTime)
+                + printer.newlineString);
 
         lines.add(this.lines.separator());
 
